Ordinary scrolling barrages always take ten seconds to cross the screen, whatever their width. A short message crawls and a long one races past, so text is hard to read at a steady pace. Callers should be able to choose a fixed scrolling speed in pixels per second, so every ordinary barrage moves equally fast. Leaving it unset should keep today's fixed ten-second behaviour.

For ordinary barrages, the final branch of animateBarrage reuses one shared linear ObjectAnimator. It is created once with a duration of 10 * 1000 ms. On every show it gets a new target and new values, from startX (the screen width) to endX (minus the child's width), but the duration never changes. The distance covered is widthPixels + barrageWidth, so apparent speed grows with message length. On a 1080 px screen, a 600 px child covers 1680 px in 10000 ms, about 168 px/s. A 200 px child covers 1280 px in the same time, about 128 px/s. Chat in one lane therefore jitters in speed from message to message.

I want an opt-in speed in pixels per second, kept in a float field and set through a public setter next to setBarrageListener. When the speed is above zero, the duration is the travel distance divided by the speed: Math.round((startX - endX) * 1000.0 / scrollSpeed), with a floor of 1 ms. When it is zero or less, the duration falls back to a constant holding the old 10 * 1000 value. The default field value is 0, so lanes that never call the setter behave exactly as now. BarrageControlLayout, which probably configures each lane through setBarrageListener and friends, keeps compiling and working unchanged.

Because the duration now depends on the child's width, it has to be set on every show, next to setTarget and setFloatValues, not once at creation. I therefore drop the setDuration call from the creation block and apply the computed duration just before start(). The existing comment about resetting target and values each time is widened to mention the duration. I considered scaling the duration by a multiplier instead. Speed in px/s is what the user actually perceives, and it is independent of screen width, so I chose that.

The two-phase animations for types 6 to 10 and for RoomNoticeBarrage keep their 500 ms phases and their pauses. Their timing is deliberate, and the option covers only the scrolling case. The controller only starts a barrage in an empty lane, so the shared animator is not running when setDuration is called. A new speed takes effect from the next ordinary barrage. If the child reports zero width, the distance is just the screen width, which still gives a sensible duration. NaN fails the > 0 test and so keeps the fixed duration.

With the speed set to 168 px/s, the 600 px child gets 1680 / 168 = 10000 ms, as today. The 200 px child gets round(1280 * 1000 / 168) = 7619 ms, so both move at the same pace. With the speed left at 0, both get 10000 ms. A test should pin down three things. The duration equals the default when the speed is unset or negative. It scales with barrage width when the speed is set. Special and notice barrages keep their 500 ms phases regardless of the speed.

@@ -41,6 +41,15 @@
     private BarrageClickListener barrageListener;
     private OnBarrageEndListener barrageEndListener;
     /**
+     * Time an ordinary barrage takes to cross the screen when no scroll speed is set.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 10 * 1000;
+    /**
+     * Speed of ordinary barrages in pixels per second. Zero or less keeps the fixed duration, so
+     * every ordinary barrage crosses the screen in the same time whatever its width.
+     */
+    private float scrollSpeed;
+    /**
      * Types are appended; calling setReceiveType again adds to the list instead of replacing it.
      */
     private final List<Integer> receiveTypes = new ArrayList<>();
@@ -87,6 +96,14 @@
 
     public void setBarrageListener(BarrageClickListener listener) {
         barrageListener = listener;
+    }
+
+    /**
+     * Makes ordinary barrages move at a steady speed instead of taking a fixed time. The speed
+     * applies from the next barrage shown; pass zero to go back to the fixed duration.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        scrollSpeed = pixelsPerSecond;
     }
 
     public <T extends IBarrage> void showBarrage(T bean, boolean pending) {
@@ -180,7 +197,6 @@
             ObjectAnimator translationAnimator = animator;
             if (translationAnimator == null) {
                 translationAnimator = new ObjectAnimator();
-                translationAnimator.setDuration(10 * 1000);
                 translationAnimator.setPropertyName("translationX");
                 translationAnimator.setInterpolator(new LinearInterpolator());
                 translationAnimator.addListener(new AnimatorListenerAdapter() {
@@ -191,10 +207,16 @@
                 });
                 animator = translationAnimator;
             }
-            // The target and values are reset on every show because the child view and its width
-            // differ each time.
+            // The target, values and duration are reset on every show because the child view and
+            // its width differ each time. With a scroll speed set, the duration follows the
+            // distance so that long and short barrages move equally fast.
+            long duration = DEFAULT_SCROLL_DURATION;
+            if (scrollSpeed > 0) {
+                duration = Math.max(1L, Math.round((startX - endX) * 1000.0 / scrollSpeed));
+            }
             translationAnimator.setTarget(getChildAt(0));
             translationAnimator.setFloatValues(startX, endX);
+            translationAnimator.setDuration(duration);
             translationAnimator.start();
         }
     }
